When a step in the seeker chat tests goes wrong, the failure often says too little or misleads. A chat row that ignores the tap is not caught at the tap. Two rows with the same name are reported as if there were none. A history that never arrives is described by what the screen showed before the wait. An unknown channel ends in a bare NullPointerException, and a refused heartbeat or publish fails with no message. Each of these should fail where it happens and say what was found, so a broken test can be diagnosed from its report.

The weakest spot is the tap in `tapChat`. The present line takes `singleOrNull`, calls `performClick` through a safe call and falls back to `fail` with an elvis. The comment above it says a row without a click listener fails there too, but the elvis only reacts to null, and `performClick` answers with a Boolean. A row that returns false therefore gets past the check, and the step goes on to return `nextStartedActivity`, which then probably holds nothing. The comment promises a check that does not exist.

The same expression folds two situations into one text. With one matching row whose click returns true, nothing is reported, which is right. With no matching row, the text "no $name in ..." is right as well. With two matching rows out of five, `singleOrNull` gives null and the text still says there is no such name, although the dump after it contains the name twice. I want the count in the message: for that input the new text begins "2 of 5 rows name", and for no match it begins "0 of 5 rows name". The rule of exactly one row stays; only the way it is reported changes.

Once the row is known to be single, I assert the result of `performClick` directly, so a false fails with a message about the missing click listener. That is stricter than today, and intentionally so, since it is what the comment already claims. After that, a missing intent gets its own failure as well. The function returns a non-null `Intent`, so handing on a null from `nextStartedActivity` can at best surface as a null error that says nothing about the tap. `fail` gives the compiler no hint that execution stops, so I throw an `AssertionError` in an elvis there, which keeps the return type as it is and reads as a test failure.

In `conversation` the condition is fine but the message is built too early. Arguments are evaluated in order, so `shown(chat)` in the message is read before `idleUntil` begins to wait. If the screen is empty at first and shows an older message thirty seconds later, the report still describes the empty screen. Running the wait first, keeping its result and only then building the message gives the texts at the moment the step gives up. I also put the awaited `newest` text into the message, because callers can pass their own and the report should say which one is missing.

`messagesOf` uses `!!` on the channel lookup, and its comment admits the NullPointerException. A mistyped channel such as "no-such-channel" gives an exception with no hint of the name; under the new lines it gives "the backend has no channel no-such-channel". I considered returning an empty list, but then a check that something was not sent would pass on a typo, so failing is the safer answer. The lookup and the copy both stay inside the lock.

The two posts share the same closing call, `assertTrue(it.isSuccessful)` without a message. A 404 and a 500 look identical in the report. I would rather have one small private step that sends the request and, on any status outside 2xx, fails with the status, the backend's answer and a short description of what was being sent, than write the same message twice. It reads the response body only when the request is refused, so a successful call does no more than now, and `use` still closes the response either way.

The public signatures and the requests stay the same, so tests that call these steps compile as before. What they can notice is a failure at the tap that used to slip through, an `AssertionError` instead of a NullPointerException for an unknown channel, and different texts. A test that expects the old exception or wording would need adjusting, which I think is unlikely but still has to be checked.

If these steps get tests of their own, the ones worth pinning are a row without a click listener, two rows with one name, and an unknown channel, each asserting that the message names the cause. A refused publish should show its status and the kind that was sent.

@@ -70,9 +70,14 @@
         // found.
         val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
         // Exactly one row must contain the name. performClick returns false for a row with no
-        // click listener, so the elvis fails the test in that case too.
-        rows.singleOrNull { JourneySteps.texts(it).contains(name) }?.performClick() ?: fail("no $name in " + shown(list))
+        // click listener, which fails the test with a message of its own.
+        val named = rows.filter { JourneySteps.texts(it).contains(name) }
+        if (named.size != 1) fail("${named.size} of ${rows.size} rows name $name, not exactly one, in " + shown(list))
+        assertTrue("the row of $name has no click listener", named.single().performClick())
+        // A click that starts nothing leaves no intent to hand on, so it fails here and not in the
+        // caller.
         return shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("the tap on $name starts no activity, the list shows " + shown(list))
     }
 
     /** Taps the conversation in the chat list and opens the screen it starts. */
@@ -81,11 +86,14 @@
         assertEquals(ChatHistoryActivity::class.java.name, intent?.component?.className)
         assertEquals(CHANNEL, intent.getStringExtra("channel"))
         val chat = Robolectric.buildActivity(ChatHistoryActivity::class.java, intent).setup().get()
-        assertTrue("the history is not shown: " + shown(chat), idleUntil(30_000) {
+        val arrived = idleUntil(30_000) {
             // The newest text must appear in the shown texts; callers pass another text when they
             // have just published a newer message.
             shown(chat).contains(newest)
-        })
+        }
+        // The message is built after the wait, so it tells what the screen shows at the end and not
+        // what it showed before the history had a chance to load.
+        assertTrue("the history does not show \"$newest\" but " + shown(chat), arrived)
         return chat
     }
 
@@ -105,18 +113,28 @@
     fun messagesOf(channel: String): List<JsonObject> {
         val store = LocalBackend.get().store
         // Holding the store's lock while copying keeps the backend from appending mid-copy.
-        // Callers get a snapshot they can iterate. An unknown channel throws a
-        // NullPointerException.
-        synchronized(store) { return ArrayList(store.channels[channel]!!.messages) }
+        // Callers get a snapshot they can iterate. An unknown channel fails the test by name; an
+        // empty list would let a check that nothing was sent pass on a mistyped channel.
+        synchronized(store) {
+            val known = store.channels[channel] ?: throw AssertionError("the backend has no channel $channel")
+            return ArrayList(known.messages)
+        }
     }
 
     /** The recruiter's side keeps its chat session alive: the chat server counts it present. */
     fun recruiterIsOnline(user: String) {
         val request = Request.Builder().url("http://127.0.0.1:" + LocalBackend.get().port() + "/v1/client/heartbeat")
             .post(RequestBody.create(MediaType.parse("application/json"), "{\"u\":\"$user\"}")).build()
-        // use closes the response even when the assertion fails. Any non-2xx status fails the
+        send(request, "the heartbeat of $user")
+    }
+
+    /** Sends the request to the local backend; a refusal fails the test with the status and the backend's answer. */
+    private fun send(request: Request, what: String) {
+        // use closes the response even when the test fails here. Any non-2xx status fails the
         // test.
-        OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        OkHttpClient().newCall(request).execute().use {
+            if (!it.isSuccessful) fail("the backend refuses $what: " + it.code() + " " + it.body()?.string())
+        }
     }
 
     /** What the recruiter's side sends to the channel (a ring, a hang-up, a text), through the chat server. */
@@ -133,7 +151,7 @@
             .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()
         // Publishing is synchronous, so the message is in the backend before the seeker's side is
         // polled.
-        OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        send(request, "a message of kind $kind from $recruiter to $channel with $payload")
     }
 
     /** Whether the seeker's side sent the channel a message of this kind with this handshake. */
